Rows the settings list draws grey (the three account rows when account settings are off, and the cast server row when casting is unavailable) still respond to clicks like any other row. Screens should be able to opt in to having those rows disabled as well, while default behaviour stays unchanged.

Right now `isEnabled` simply defers to `BaseAdapter`, and its own comment says greyed rows still receive clicks. Whether a row is grey is decided in `getView` by two conditions. The first matches the go-profile, parental-control and series-pass labels when `areAccountSettingsEnabled()` is false. The second matches the cast server label when `CastManager.getInstance().isAvailable()` is false. The list therefore looks disabled but behaves enabled. The only thing that knows which rows are grey is this adapter, so the fix belongs here.

Always disabling grey rows would change what `SettingsActivity` gets today. It may well rely on those clicks, for example to explain why casting is unavailable. So I make it an opt-in through a public `setDisableGreyedRows(boolean)` setter, off by default. The constructor stays as it is, so the existing constructions in the activity and the test compile and behave identically. To keep the colour and the enabled state from drifting apart, I pull the two grey conditions into one private `isGreyedOut(String)` helper. Both `getView` and `isEnabled` use it, and `getView` keeps setting the same grey colour for the same rows.

I also override `areAllItemsEnabled`, because ListView reads it to decide how it handles selection and dividers. It returns false whenever the option is on. ListView probably reads that value when the adapter is set, so the setter should be called before `setAdapter`. `isEnabled` itself is consulted on each click, so if casting becomes available later the cast server row becomes clickable again without rebuilding the adapter.

Two examples, assuming account settings are disabled. For the parental-control label with the option off, `isEnabled` returns true, as it does today, and the title is drawn grey. With the option on, `isEnabled` returns false and the title is still grey. For the version label, `isEnabled` returns true either way and the title stays white. A test should pin down several things. With the option off, every position is enabled. With it on, exactly the grey labels are disabled and `areAllItemsEnabled` is false. The cast server row follows cast availability.

@@ -38,6 +38,10 @@
 	 * that call.
 	 */
 	private SettingsViewHolder holder;
+	/**
+	 * When true, rows drawn grey are also reported as disabled. Off by default.
+	 */
+	private boolean disableGreyedRows = false;
 	
 	public SettingsAdapter(Context context, String[] labels) {
 		super();
@@ -45,11 +49,36 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Makes the list ignore clicks on rows drawn grey. Call before the adapter is set on the list.
+	 */
+	public void setDisableGreyedRows(boolean disableGreyedRows) {
+		this.disableGreyedRows = disableGreyedRows;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableGreyedRows && super.areAllItemsEnabled();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// BaseAdapter reports every position as enabled, so no row is disabled here; greyed rows
-		// still receive clicks.
+		// By default every position is enabled, as in BaseAdapter, so greyed rows still receive
+		// clicks; with disableGreyedRows set, the rows drawn grey are disabled as well.
+		if (disableGreyedRows && isGreyedOut(labels[position])) {
+			return false;
+		}
 		return super.isEnabled(position);
+	}
+
+	private boolean isGreyedOut(String strTitle) {
+		if (!AppConfig.getInstance().areAccountSettingsEnabled()
+				&& (strTitle.equals(context.getString(R.string.settings_go_profile))
+				|| strTitle.equals(context.getString(R.string.settings_parental_control)) 
+				|| strTitle.equals(context.getString(R.string.settings_series_pass)))) {
+			return true;
+		}
+		return strTitle.equals(context.getString(R.string.settings_chromecast_server)) && ! CastManager.getInstance().isAvailable();
 	}
 	
 	@Override
@@ -112,14 +141,7 @@
 		holder.titleView.setTextColor(Color.WHITE);
 		// Matching is done on the displayed text, so the labels array must hold exactly the same
 		// strings as these resources for the rules to apply.
-		if (!AppConfig.getInstance().areAccountSettingsEnabled()
-				&& (strTitle.equals(context.getString(R.string.settings_go_profile))
-				|| strTitle.equals(context.getString(R.string.settings_parental_control)) 
-				|| strTitle.equals(context.getString(R.string.settings_series_pass)))) {
-			holder.titleView.setTextColor(context.getResources().getColor(R.drawable.gray_text));
-		}
-
-		if (strTitle.equals(context.getString(R.string.settings_chromecast_server)) && ! CastManager.getInstance().isAvailable()) {
+		if (isGreyedOut(strTitle)) {
 			holder.titleView.setTextColor(context.getResources().getColor(R.drawable.gray_text));
 		}
 
